The calendar-month widget preview marks today's cell with both the note marker and the reminder marker. No cell shows either marker alone, so a user picking a widget cannot tell what each indicator looks like. Marking also goes by day number only. When the grid's leading or trailing days from the neighbouring months share today's number, those cells light up too.

Once the preset notes are loaded, the preview should also show one later day of the month with only a note marker and another with only a reminder marker. All markers should stay inside the displayed month.

The fragment builds exactly one preview item. `buildItems` gets the month grid from `CalendarWidgetUtils.getMonthDataNow(false)` and optionally attaches three preset notes. It then walks all 42 cells and sets both `setContainNotes` and `setContainReminders` on any cell whose `getDay(i)` equals `getCurrentDay()`. `initViews` shows the note-free version first. The `loadData(Object)` override later builds the version with notes, and `onDataLoaded` swaps it in.

This has two shortcomings for a preview meant to sell the widget. First, the two markers only ever appear together, on the same cell, so the preview never shows them apart. Second, the comparison uses day numbers only, and the existing comment says so outright. A six-week grid almost always contains tail days from the previous month and head days from the next. Any of those can carry the same number as today. A grid starting on the previous month's 29 and 30 shows day 29 twice once today is the 29th, and both cells get marked.

These two problems are linked. Any sample day I add, such as "today plus one", has the same risk of matching a trailing cell of the next month. So I first need a notion of which cells belong to the displayed month. Without it, adding more marked days would spread more stray marks.

`CalendarMonthData` has no accessor for the month's first cell that I can rely on. I only use what the file already calls: `getDay(i)` and `getCurrentDay()`. The grid is probably laid out so that the displayed month starts at the first cell numbered 1. The next cell numbered 1, if there is one, starts the following month. The previous month's tail can never contain a 1, because the grid only reaches back less than a week. So the first 1 in the grid marks the start of the month, and the next 1 after it (or the end of the grid) marks its end. Two small static helpers, `findMonthStart` and `findMonthEnd`, do this. A constant `GRID_CELLS` replaces the literal 42, which is now needed in several places. The "six weeks" comment moves onto the constant.

Marking then goes through a `markDay` helper. It takes the month range, a day number and the two flags, and sets the requested flags on the one cell in that range with that number. Within one month each number occurs once, so the helper returns at the first match. If the day number is past the end of the month, no cell in the range carries it, so nothing is marked. That handles late-month dates with no bounds arithmetic on month lengths, which I could not compute from this class anyway.

I considered a different approach: keep the 42-cell loop and just add more `if` branches for the sample days. That would keep the day-number-only comparison and make the leak worse. A sample day of 3 would also match the next month's 3 in almost every grid. Restricting to the month range fixes the marking for today and for the new sample days in one step.

`getMonthDataNow` should always produce a grid with a day 1. Still, I guard the case where `findMonthStart` returns -1 by falling back to the whole grid. Then today is still marked, on its first occurrence, rather than nowhere. That keeps the preview from silently losing its today marker if the data ever looks different than expected.

The sample days are today plus `SAMPLE_NOTE_DAY_OFFSET` (1), which gets only the note marker, and today plus `SAMPLE_REMINDER_DAY_OFFSET` (3), which gets only the reminder marker. They are added only when `loadNotes` is true. The first, note-free pass in `initViews` then keeps showing just today. The loaded pass, which has notes attached, shows the richer picture. That matches the data: marking days as containing notes while the note list is empty would be inconsistent. Today keeps both markers in both passes, as before, so the combined look is still shown. The offsets are named constants, so a designer can move them without searching for magic numbers.

Here is a concrete grid. It starts with the previous month's 29 and 30, then runs 1 to 31 at indices 2 to 32, then the next month's 1 to 9 at indices 33 to 41. With today as the 5th, the present code flags index 6 and also index 37, the next month's 5th. With the new code, `findMonthStart` gives 2 and `findMonthEnd` gives 33. Only index 6 gets both markers. After loading, day 6 at index 7 gets the note marker alone and day 8 at index 9 the reminder marker alone. With today as the 29th, the present code flags index 0 (the previous month's 29) and index 30. The new code flags only index 30. Day 30 at index 31 gets the note marker, and day 32 matches nothing, so no reminder-only sample appears that month.

Several things stay as they are. There is still a single item with `R.string.widget_size_4x5` and `SkinRegistry.universeSkinDefault`. `newInstance()` is unchanged, and `WidgetActivity` uses it to place the fragment in `container_calendars_month`. The click still starts `WidgetSettingsCalendarMonthActivity` with the skin id only. The adapter and view holder are untouched. The notes list and its order are unchanged.

Comments have to follow the new behaviour. The class header should mention the single-marker sample days after loading. The `buildItems` javadoc currently says every cell matching today's number is flagged, and it should now say only the displayed month's cell is. The inline comment that states the day-number-only comparison becomes false and goes away. A short note near the marking explains why neighbouring-month cells stay plain.

A test should pin down three things. The first is a grid where today's number also appears among the trailing next-month cells: only the in-month cell must be flagged. The second is that with `loadNotes` false, no cell other than today carries a marker. The third is that with `loadNotes` true, the cells for today plus one and today plus three carry exactly one marker each. There should also be a late-month date where those offsets run past the month's end and leave nothing marked in the next month's head cells.

@@ -3,7 +3,8 @@
  * that widget's settings screen with the item's skin id. initViews fills the adapter at once with
  * an item carrying no notes, then calls loadData(). The loadData(Object) override builds the same
  * item with three preset notes attached, and onDataLoaded swaps the adapter's items for that
- * result.
+ * result. Today's cell carries both markers; once notes are loaded, two later days of the month
+ * show a note marker alone and a reminder marker alone.
  */
 package app.notes.fragment;
 
@@ -30,14 +31,23 @@
 
 public class WidgetCalendarMonthFragment extends WidgetListFragment<WidgetCalendarMonthItem> {
 
+	// 42 cells: six weeks of the month grid
+	private static final int GRID_CELLS = 42;
+
+	// Offsets from today of the sample days that show a single kind of marker in the preview.
+	private static final int SAMPLE_NOTE_DAY_OFFSET = 1;
+	private static final int SAMPLE_REMINDER_DAY_OFFSET = 3;
+
 	public static WidgetCalendarMonthFragment newInstance() {
 		return new WidgetCalendarMonthFragment();
 	}
 
 	/**
 	 * loadNotes decides whether the welcome, empty and checklist presets are attached. Either way,
-	 * cells whose day equals the current day are flagged as having notes and reminders, so today
-	 * is marked even in the note-free list.
+	 * the displayed month's cell for the current day is flagged as having notes and reminders, so
+	 * today is marked even in the note-free list. With notes, the cells for today plus
+	 * SAMPLE_NOTE_DAY_OFFSET and today plus SAMPLE_REMINDER_DAY_OFFSET also get a note marker only
+	 * and a reminder marker only, when those days fall within the month.
 	 */
 	private List<WidgetCalendarMonthItem> buildItems(boolean loadNotes) {
 		List<Note> notes = new ArrayList<>();
@@ -52,19 +62,68 @@
 		}
 		CalendarMonthData data = CalendarWidgetUtils.getMonthDataNow(false);
 		data.setNotes(notes);
-		// 42 cells: six weeks of the month grid
-		for (int i = 0; i < 42; i++) {
-			// Compares day numbers only; every one of the 42 cells with a matching number is
-			// flagged.
-			if (data.getDay(i) == data.getCurrentDay()) {
-				data.setContainNotes(i, true);
-				data.setContainReminders(i, true);
-			}
+		int start = findMonthStart(data);
+		int end = start < 0 ? GRID_CELLS : findMonthEnd(data, start);
+		if (start < 0) {
+			start = 0;
+		}
+		int today = data.getCurrentDay();
+		// Only cells of the displayed month are marked, so a neighbouring month's day with the
+		// same number stays plain.
+		markDay(data, start, end, today, true, true);
+		if (loadNotes) {
+			// Days past the end of the month have no cell in the range and are left out.
+			markDay(data, start, end, today + SAMPLE_NOTE_DAY_OFFSET, true, false);
+			markDay(data, start, end, today + SAMPLE_REMINDER_DAY_OFFSET, false, true);
 		}
 		List<WidgetCalendarMonthItem> widgets = new ArrayList<>();
 		// Exactly one item, with the 4x5 size label and the default universe skin.
 		widgets.add(new WidgetCalendarMonthItem(R.string.widget_size_4x5, SkinRegistry.universeSkinDefault, data));
 		return widgets;
+	}
+
+	/**
+	 * Returns the index of the first grid cell of the displayed month, i.e. the first cell
+	 * numbered 1, or -1 if there is none.
+	 */
+	private static int findMonthStart(CalendarMonthData data) {
+		for (int i = 0; i < GRID_CELLS; i++) {
+			if (data.getDay(i) == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last cell of the displayed month: the next cell numbered 1
+	 * after start, or the end of the grid.
+	 */
+	private static int findMonthEnd(CalendarMonthData data, int start) {
+		for (int i = start + 1; i < GRID_CELLS; i++) {
+			if (data.getDay(i) == 1) {
+				return i;
+			}
+		}
+		return GRID_CELLS;
+	}
+
+	/**
+	 * Sets the requested markers on the cell in [start, end) numbered day. Each number occurs
+	 * once within a month, so at most one cell is changed.
+	 */
+	private static void markDay(CalendarMonthData data, int start, int end, int day, boolean notes, boolean reminders) {
+		for (int i = start; i < end; i++) {
+			if (data.getDay(i) == day) {
+				if (notes) {
+					data.setContainNotes(i, true);
+				}
+				if (reminders) {
+					data.setContainReminders(i, true);
+				}
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
